When the characters of a LazyNumber cannot be read, the NumberFormatException quotes at most the text. It does not say whether a float or an int was wanted, so "2.5" failing as an int looks like a bad number. Other surprises leave no trace at all: text too large for a float becomes infinity, and an int read of 2.5 gives 2. Make the failure message state the text and the wanted type, keeping the exception type and the original cause. Report the two silent cases at debug level. Returned values must stay as they are.

Both readers parse on first use. w() passes j() straight to Float.parseFloat, and A() passes it to Integer.parseInt, each only while cachedFloat is NaN and G() holds. Whatever NumberFormatException the parser throws goes straight to the caller. Its message comes from the standard library, typically For input string: "2.5", and the same wording serves both parsers. Only the stack trace reveals which reading was attempted, and that is the first thing to lose when someone logs just the message.

The distinction matters because the two readers accept different text. The comment in A() already says so: "2.5" is rejected there unless w() has cached the value earlier. So one element can fail or succeed depending on which reader runs first. On a fresh element, A() throws with a message that seems to call 2.5 malformed. If w() runs first, A() returns 2 and nobody learns that the fraction is gone. I want both outcomes to be recognisable from their output.

For the failures I catch NumberFormatException in each reader and throw a new one whose message names the text and the wanted type, with the parser's exception as its cause. The type has to remain NumberFormatException, since callers may well catch it. It has no constructor taking a cause, so I use initCause. Two readers need the same few lines, which is enough to justify one small private helper. With it, "2.5" through A() on a fresh element gives Cannot read "2.5" as an int, and "abc" through w() gives Cannot read "abc" as a float. The quotes also make empty text visible as a pair of quotes with nothing between them.

I could let A() fall back to float parsing and avoid the "2.5" failure entirely, but that changes which inputs are accepted, and this task is about explaining results. The failure path also keeps its state: the assignment never completes, so cachedFloat is still NaN, and the next call tries again and fails the same way.

The silent cases need a log record, because nothing is thrown. In w(), "1e40" is beyond the float range, and Float.parseFloat returns Infinity without complaint. The value stays Infinity, but now a record says that "1e40" is read as Infinity. I leave NaN out of this check deliberately. Text that parses to NaN leaves cachedFloat at NaN, so it is parsed again on every call and would produce the same record each time. Infinity is cached, so parsing reports it once.

In A() the check belongs after the parsing block, so that it also covers values that were already cached. I compare the cast result with cachedFloat. For 2.5 the cast gives 2, the two differ, and the record says 2.5 is returned as the int 2. For 3.0 they match and nothing is written. If the value is still NaN because G() is false, the cast gives 0, and the comparison is true because NaN differs from everything, so that odd zero is reported too. This record can repeat on each int read, which I accept at a debug level. Rounding of long digit strings when they are stored as a float is a separate matter, and I leave it alone.

I use java.util.logging, since it needs no new dependency, and the FINE level, because these conversions may be perfectly intended. Under the default configuration nothing appears. Both places test isLoggable before building a string, so ordinary reads pay only for a comparison. I also take j() into a local once per parse, so the text in the message is exactly the text that was parsed.

A test should pin the message, type and cause for "2.5" through A() and for "abc" through w(). It should then attach a handler with the logger at FINE and check three things: one record for "1e40" across two w() calls, one for an int read of 2.5 that still returns 2, and none for 3.0. A further case should call w() and then A() on "2.5" and expect 2, not an exception.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LazyNumber extends GD {
+
+    private static final Logger LOG = Logger.getLogger(LazyNumber.class.getName());
 
 
     /**
@@ -86,7 +91,16 @@
     @Override
     public float w() {
         if (Float.isNaN(cachedFloat) && G()) {
-            cachedFloat = Float.parseFloat(j());
+            String text = j();
+            try {
+                cachedFloat = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(text, "a float", e);
+            }
+            // Only infinity is reported: NaN text is parsed on each call and would repeat itself.
+            if (Float.isInfinite(cachedFloat) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("\"" + text + "\" is read as " + cachedFloat);
+            }
         }
         return cachedFloat;
     }
@@ -101,9 +115,18 @@
         if (Float.isNaN(cachedFloat) && G()) {
             // Integer.parseInt rejects text such as "2.5" with NumberFormatException. Such text
             // only works here if w() has already cached the value.
-            cachedFloat = Integer.parseInt(j());
+            String text = j();
+            try {
+                cachedFloat = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(text, "an int", e);
+            }
         }
-        return (int) cachedFloat;
+        int asInt = (int) cachedFloat;
+        if (asInt != cachedFloat && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(cachedFloat + " is returned as the int " + asInt);
+        }
+        return asInt;
     }
 
     @Override
@@ -141,4 +164,20 @@
         super(null);
         this.cachedFloat = value;
     }
+
+    /**
+     * Builds the exception for characters that do not parse as the wanted type
+     *
+     * @param text the characters that were parsed
+     * @param wanted the type that was asked for
+     * @param cause the exception thrown by the parser
+     * @return an exception naming the characters and the wanted type
+     */
+    private static NumberFormatException unreadable(String text, String wanted,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Cannot read \"" + text + "\" as " + wanted);
+        e.initCause(cause);
+        return e;
+    }
 }
